Ticking an amenity in the club filter dialog takes effect on the amenity list at once, even if the user then backs out. Leaving with the back key or a tap outside can therefore leave ticks behind that were never confirmed, and the next time the dialog opens they look like the active filter. Ticks should count only once the user presses OK, and leaving any other way should keep the previous choice. There should also be a visible Cancel button. Unconfirmed ticks must still survive a screen rotation, and OK and Clear Filters should report as they do now.

The dialog reads its list with getSerializable(AMENITIES) from the fragment arguments, and the checkbox handler writes straight into the Amenity objects in that list: a tick sets checked to true and an untick sets it to false. The comment above the read calls the list a copy, and the comment in the handler says nothing reaches the caller until a button is pressed. Both comments promise a separation that the code does not provide.

The cause is how a Bundle works. Putting a Serializable into one stores a reference, and the object is written out and rebuilt only when the Bundle is parcelled, for example when the process is killed and restored. In an ordinary session the list read back here is the very list that was passed in, holding the same Amenity objects. Every tap therefore changes the caller's data immediately.

Both FindClubFragment and FindClubMapFragment open the dialog through newInstance(amenities) with a list they hold. If the user ticks something and presses back, no result is delivered, so the search is probably not run again, but the flags have already moved. The next dialog builds itemsChecked from those flags and shows a filter that nobody confirmed.

Take three amenities whose flags are false, true, false. The user taps the first one and presses back. Under the present lines the handler runs amenities.get(0).checked = true, so the flags become true, true, false and stay that way. Reopening the dialog shows two ticks, although the user abandoned the first. With the new lines the tap changes only pendingSelection, which becomes true, true, false, while the flags remain false, true, false. Reopening shows one tick, on the second amenity.

If the same user presses OK instead, the loop I add to the positive button copies pendingSelection into the flags before the Intent is built. The flags become true, true, false, and the list goes out under "FindClub.Filter" as before. The list itself and its order are untouched, so whoever receives the result has nothing new to learn.

One alternative is to deep-copy the amenities when the dialog opens and let the handler keep changing flags on the copies. That would make the old comments true, but it needs a way to copy an Amenity, and this class touches only its Description and checked fields, so I would have to check what else it carries. It would also mean OK hands back different objects from the ones the caller passed in, which matters if anything else holds on to them. A boolean per row is all the dialog really edits, so a boolean array is the smaller thing to keep.

Another alternative is to remember the original flags and put them back in onCancel. That leaves the caller's data wrong for as long as the dialog is open, and it depends on every way out going through the cancel path. Not writing until OK is simpler to reason about, because there is nothing to undo.

Moving the ticks out of the amenities does cost something that currently works by accident. On rotation the arguments are kept, the flags in them already hold the user's taps, and the rebuilt dialog shows them. Once the flags stay untouched, a rotation would throw the taps away. So the pending array goes into onSaveInstanceState under its own key, and restoreSelection prefers a saved array over the flags. In the example, tapping the first amenity and rotating gives true, true, false again from the saved state, while the amenities still say false, true, false.

restoreSelection falls back to the flags in two cases. On a first opening there is no saved state, so the array is built from checked exactly as itemsChecked is today. The other case is a saved array whose length differs from the list. Since the list is shared with the caller, it could in principle be refilled while the screen is being rebuilt, and indexes from an old list would then point at the wrong amenities or run past the end. Starting again from the flags is the honest answer there. A null array, which is what gets saved if no dialog was ever created, takes the same route.

The array is also what I pass to setMultiChoiceItems. The platform dialog records ticks in the array it is given, and the listener stores isChecked at the same index, so the two writes always agree. I keep the explicit assignment in the listener, because relying on the platform to update the array would hide the one thing the handler is for.

The back key and a tap outside already close the dialog, but neither is obvious, and with OK and Clear Filters as the only labelled choices a user who changes their mind has nothing to press. The negative button slot is free, so I use it for Cancel with the platform's own cancel string. It needs no listener: an alert dialog closes after any of its buttons is pressed, and with nothing written to the amenities there is nothing left to do. It sends no result, just like the back key. Clear Filters does not depend on the pending ticks, since it unsets every flag whatever they say, so I leave it alone.

Several comments have to follow the behaviour. The header says each tick sets the checked flag and that both buttons report to the target, which stops being accurate with a third button and deferred ticks. The note on the list read should say plainly that the objects may belong to the caller, since that is the fact that makes the direct writes harmful. The outer amenityCount has no use left once the flag loop moves into restoreSelection, so it goes as well.

A test should open the dialog with flags false, true, false, tick the first row and leave by Cancel and by the back key, and check that the flags are unchanged and that the target received nothing. It should press OK after the same tap and check that the delivered list reads true, true, false. It should recreate the fragment between the tap and OK and expect that same result, and recreate it between the tap and Cancel and expect the original flags. A last case should press Clear Filters after a tap and expect every flag to be false.

@@ -1,9 +1,10 @@
 /*
  * Shows amenities in a multi-choice dialog and sends the chosen filter back to the fragment that
- * opened it. The list passes in through the fragment arguments, each tick or untick sets that
- * amenity's checked flag, and both OK and Clear Filters deliver the whole list to the target
- * fragment's onActivityResult. A target fragment must be set before the dialog is shown, because
- * both buttons report through getTargetFragment.
+ * opened it. The list passes in through the fragment arguments. Ticks are kept apart from the list
+ * while the dialog is open: OK writes them to the checked flags, Clear Filters unsets every flag,
+ * and both deliver the whole list to the target fragment's onActivityResult. Cancel, the back key
+ * or a tap outside leaves the flags as they were. A target fragment must be set before the dialog
+ * is shown, because OK and Clear Filters report through getTargetFragment.
  */
 package com.garrorex.garrorex.search.findclub;
 
@@ -23,7 +24,12 @@
 public class FindClubFilterDialogFragment extends DialogFragment {
 
     public static final String AMENITIES = "com.garrorex.garrorex.findclub.filter";
+    private static final String PENDING_SELECTION = "pendingSelection";
     private ArrayList<Amenity> amenities;
+
+    // The ticks as the open dialog shows them, one per amenity in list order. They become the
+    // filter only when OK is pressed.
+    private boolean[] pendingSelection;
 
     /**
      * The list is stored as a Serializable argument, so it can be rebuilt along with the fragment.
@@ -42,39 +48,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The list is read back on each dialog creation, and the checkbox handlers below change
-        // the flags on this copy.
+        // The list is read back on each dialog creation. Unless the arguments were parcelled in
+        // between, it holds the caller's own Amenity objects, so the checkbox handler below must
+        // not touch their flags.
         amenities = (ArrayList<Amenity>) getArguments().getSerializable(AMENITIES);
 
-        int amenityCount = amenities.size();
         ArrayList<CharSequence> amenityListCharSequence = new ArrayList<CharSequence>();
         for (Amenity a : amenities) {
             amenityListCharSequence.add(a.Description);
         }
 
-        // Labels and flags follow the list order, so the index passed to the click handler points
-        // at the matching amenity.
-        boolean[] itemsChecked = new boolean[amenities.size()];
-        for (int i = 0; i < amenityCount; i++) {
-            itemsChecked[i] = amenities.get(i).checked;
-        }
+        // Labels and pending ticks follow the list order, so the index passed to the click handler
+        // points at the matching entry in both.
+        pendingSelection = restoreSelection(savedInstanceState);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
         alertDialog.setTitle("Search by Club Amenities");
 
-        alertDialog.setMultiChoiceItems(amenityListCharSequence.toArray(new CharSequence[amenityListCharSequence.size()]), itemsChecked, new DialogInterface.OnMultiChoiceClickListener() {
+        alertDialog.setMultiChoiceItems(amenityListCharSequence.toArray(new CharSequence[amenityListCharSequence.size()]), pendingSelection, new DialogInterface.OnMultiChoiceClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
-                // Only the in-memory flags change here; nothing reaches the caller until a button
-                // is pressed.
-                if (isChecked) {
-                    amenities.get(which).checked = true;
-                } else {
-                    amenities.get(which).checked = false;
-                }
+                // Only the pending tick changes here; the amenity keeps its flag until the user
+                // confirms.
+                pendingSelection[which] = isChecked;
 
             }
 
@@ -86,6 +85,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AnalyticsLib.TrackScreenEvent("FindClub_SelectAmenity");
+                        // The user has confirmed, so the pending ticks become the filter.
+                        for (int i = 0; i < pendingSelection.length; i++) {
+                            amenities.get(i).checked = pendingSelection[i];
+                        }
+
                         Intent intent = new Intent();
                         intent.putExtra("FindClub.Filter", amenities);
                         // The request and result codes must match what the target fragment checks
@@ -116,7 +120,37 @@
                 }
         );
 
+        // No listener is needed: the dialog closes itself and the pending ticks are dropped.
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+
         return alertDialog.create();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(PENDING_SELECTION, pendingSelection);
+    }
+
+    /**
+     * Ticks saved before the dialog was recreated win over the amenity flags, so a rotation does
+     * not lose them. Without a saved selection that fits the list, the flags are the start.
+     */
+    private boolean[] restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(PENDING_SELECTION);
+            if (saved != null && saved.length == amenities.size()) {
+                return saved;
+            }
+        }
+
+        boolean[] selection = new boolean[amenities.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = amenities.get(i).checked;
+        }
+
+        return selection;
+    }
 }
